Everything this class reports goes to Crashlytics Answers only. The Firebase Analytics instance it hands out never receives an order, screen, client action, scan or login slot, so Firebase reports say nothing about how the app is used. Please have every event that Answers gets today also arrive in Firebase under the same event name, with details Firebase will accept and can be filtered by, including the login and account identity where Answers already receives it. What Answers receives must stay exactly as it is, and trouble in one service must not cost the other its event.

The class has one destination for everything it reports. Each of the five working methods builds a CustomEvent and passes it straight to Answers.getInstance().logCustom. Next to them sits getFirebaseAnalytics, which returns the instance held by MyApplication, and its own comment says nothing in this class calls it. So the app carries a second analytics service that these events never reach, and anyone working from Firebase sees no orders, screens, client actions, scans or login slots from here.

The obvious shortcut is to swap Answers for Firebase outright. I decide against that. Whoever reads the Answers reports today would lose them at once, and the attribute names there are something saved reports may rest on. Sending to both keeps the existing history running while Firebase starts to build its own. Dropping Answers later is then a small step, because the delivery sits in one place.

The second shortcut is to copy the Answers attributes over unchanged, and this is where the two services differ. Firebase wants parameter names made of letters, digits and underscores, starting with a letter and no longer than 40 characters. A name that breaks the rule does not arrive as a usable parameter. Two of the present methods, screenTrack and clientWiseActon, use a value from the caller as the attribute name, and the order event has a fixed attribute called exch-seg with a hyphen in it.

The search screen calls FBEvents.screenTrack("Buy/Sell", "FragSearch"), which makes a good example. Under the present lines Answers gets a screenTrack event with one attribute, named Buy/Sell, whose value is FragSearch, and Firebase gets nothing. With the new lines Answers gets the same attribute, and Firebase gets a screenTrack event with screen set to Buy/Sell and menu set to FragSearch. The slash is harmless there, since it is part of a value and the naming rule covers names only.

I could instead scrub the caller's text into a legal name, turning Buy/Sell into Buy_Sell. That keeps the shape of the Answers event but loses information, because Buy-Sell would come out the same. It also creates one parameter per screen, and Firebase limits how many parameters can be registered for reporting. Two fixed names with free values let one registered parameter cover every screen, and filtering by screen is the question people will most likely ask.

clientWiseActon gets the same treatment. For a guest, a call with the key Watchlist gives Answers an attribute Watchlist with the value GUEST, and that stays. Firebase receives client_action as Watchlist and id_name as GUEST. I choose client_action over plain action because the order event already has a field called action, and in Firebase a parameter registered for reporting is recognised by its name across events. Sharing the name would mix two different meanings in one report.

For orders, the attribute names move into an array, orderFields, in the order the values are expected. One loop then fills both the CustomEvent and the Firebase Bundle from the same index, so the two services cannot drift apart. Answers still gets the eleven attributes in the same sequence with the same names, exch-seg included. In Firebase that one becomes exch_seg, because addParam replaces a hyphen in a name with an underscore.

The loop has to keep one existing property. If orderEntry is called with ten values, param[10] throws today while the event is being built, the catch prints the exception and nothing goes out. In the new version the loop throws at the same index, before report is reached, so neither service gets a partial order. Extra values past the eleventh are ignored as they are now, since the loop runs to the length of orderFields.

Delivery goes into a single private method, report, with a separate try block for each service. That separation matters. If both calls shared the caller's try block, an exception from Answers would skip Firebase simply because Answers comes first. With separate blocks the first failure is printed and the second call still runs. Building the event stays inside each caller's own try, so a failure at that stage still means that no event is sent at all.

getFirebaseAnalytics may return null if something reports before the application has finished setting itself up. I infer that from the fact that MyApplication merely holds the instance, and it still has to be checked. In that case report returns quietly after Answers has had its event. A printed stack trace for every event would only add noise, and there is nothing a caller could do about it.

Firebase also limits a text value to 100 characters. addParam cuts a longer value to that length, so the start of a long menu or symbol text still arrives. A null value is left out of the Bundle, because a parameter without a value tells a report nothing. Neither rule touches Answers, whose attributes are filled from the original strings. A 130-character menu text therefore goes to Answers as passed and to Firebase as its first 100 characters.

I leave price, qty and the other order values as text. Numbers would let Firebase add them up, but the method takes strings, and nothing here says they are plain decimals without grouping marks or blanks. Parsing could reject a value that Answers accepts, and the two services would then disagree about the same order. If sums are wanted later, that deserves its own decision about the format.

One consequence deserves to be stated openly. id_name carries the login and account identity for clients who are not guests, and with this change it reaches Firebase as well as Answers. That is what makes the per-client events worth having there, but whoever owns the app's analytics settings should confirm that it fits what users are told. The class comment is updated to say that both services receive the events, so this does not stay hidden in the code.

A test should pin down the data given to each service. For screenTrack("Buy/Sell", "FragSearch") it should expect the single Answers attribute and the two Firebase parameters. For orders, eleven values should give eleven parameters with exch_seg among them, and ten values should give no event in either service. It should also check that a value of exactly 100 characters passes whole while one of 101 loses its last character, and that Firebase is still called when Answers throws. Since Answers.getInstance is static, the last case probably needs a mocking tool that can replace static calls.

@@ -1,14 +1,16 @@
 /*
- * Sends custom analytics events through Crashlytics Answers: order details, screen and menu pairs,
- * per-client actions, scan screen views and the two-hour slot of a login. Each reporting method
- * first checks isReleaseBuild, then builds one CustomEvent named by a field of this class, and
- * prints any exception so that reporting does not reach the caller. The client-identifying methods
+ * Sends custom analytics events to Crashlytics Answers and to Firebase Analytics: order details,
+ * screen and menu pairs, per-client actions, scan screen views and the two-hour slot of a login.
+ * Each reporting method first checks isReleaseBuild, then builds one CustomEvent and one Bundle for
+ * the event, named by a field of this class, and hands both to report. Any exception is printed so
+ * that reporting does not reach the caller. The client-identifying methods
  * read the login and account IDs from preferences unless the shared user type is "G", in which
  * case they report "GUEST". Several public methods have empty bodies and do nothing.
  */
 package rs.quamenia.krchoksey.screen.utility;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -41,11 +43,66 @@
     }
 
     /**
-     * Hands out the FirebaseAnalytics instance held by MyApplication; nothing in this class calls
-     * it.
+     * Hands out the FirebaseAnalytics instance held by MyApplication; report sends through it.
      */
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return MyApplication.getFirebaseAnalytics();
+    }
+
+    /**
+     * Longest text value that Firebase accepts for an event parameter.
+     */
+    private static final int firebaseValueLimit = 100;
+
+    /**
+     * Attribute names of the orderEntry event, in the order in which its values are passed.
+     */
+    private static final String[] orderFields = {
+            "id_name",
+            "exch-seg",
+            "tradesymbol",
+            "price",
+            "qty",
+            "trig_prc",
+            "dqty",
+            "product",
+            "order_type",
+            "action",
+            "amo"
+    };
+
+    /**
+     * Sends one event to Answers and then to Firebase. Each service has its own try block, so a
+     * failure in the first does not keep the event from the second.
+     */
+    private static void report(CustomEvent answersEvent, String name, Bundle params) {
+        try {
+            Answers.getInstance().logCustom(answersEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            FirebaseAnalytics analytics = getFirebaseAnalytics();
+            if (analytics == null) return;
+
+            analytics.logEvent(name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one Firebase parameter. Firebase allows no hyphen in a parameter name, so "exch-seg"
+     * becomes "exch_seg"; a value over the limit is cut and a null value is left out.
+     */
+    private static void addParam(Bundle params, String name, String value) {
+        if (value == null) return;
+
+        if (value.length() > firebaseValueLimit) {
+            value = value.substring(0, firebaseValueLimit);
+        }
+        params.putString(name.replace('-', '_'), value);
     }
 
     public static void login(String... userType) {}
@@ -59,36 +116,34 @@
         if (!isReleaseBuild()) return;
 
         try {
-            Answers.getInstance().logCustom(new CustomEvent(orderEntry)
-                            .putCustomAttribute("id_name", param[0])
-                            .putCustomAttribute("exch-seg", param[1])
-                            .putCustomAttribute("tradesymbol", param[2])
-                            .putCustomAttribute("price", param[3])
-                            .putCustomAttribute("qty", param[4])
-                            .putCustomAttribute("trig_prc", param[5])
-                            .putCustomAttribute("dqty", param[6])
-                            .putCustomAttribute("product", param[7])
-                            .putCustomAttribute("order_type", param[8])
-                            .putCustomAttribute("action", param[9])
-                            .putCustomAttribute("amo", param[10])
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The screen value becomes the attribute key and the menu value its value, so each screen
-     * appears as its own attribute of the screenTrack event.
+            CustomEvent event = new CustomEvent(orderEntry);
+            Bundle params = new Bundle();
+            for (int i = 0; i < orderFields.length; i++) {
+                event.putCustomAttribute(orderFields[i], param[i]);
+                addParam(params, orderFields[i], param[i]);
+            }
+            report(event, orderEntry, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In Answers the screen value becomes the attribute key and the menu value its value, so each
+     * screen appears as its own attribute of the screenTrack event. Firebase restricts parameter
+     * names, so there both are values, under the fixed names screen and menu.
      */
     public static void screenTrack(String screen, String menu) {
         if (!isReleaseBuild()) return;
 
         try {
 
-            Answers.getInstance().logCustom(new CustomEvent(screenTrack)
-                            .putCustomAttribute(screen, menu)
-            );
+            Bundle params = new Bundle();
+            addParam(params, "screen", screen);
+            addParam(params, "menu", menu);
+            report(new CustomEvent(screenTrack)
+                            .putCustomAttribute(screen, menu),
+                    screenTrack, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +168,14 @@
                 id_name = "GUEST";
             }
 
-            // The caller's key becomes the attribute name and the client identity its value.
-            Answers.getInstance().logCustom(new CustomEvent(clientWiseActon)
-                            .putCustomAttribute(key, id_name)
-            );
+            // In Answers the caller's key becomes the attribute name and the client identity its
+            // value; Firebase gets both as values under fixed names.
+            Bundle params = new Bundle();
+            addParam(params, "client_action", key);
+            addParam(params, "id_name", id_name);
+            report(new CustomEvent(clientWiseActon)
+                            .putCustomAttribute(key, id_name),
+                    clientWiseActon, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,10 +200,13 @@
             } else {
                 id_name = "GUEST";
             }
-            Answers.getInstance().logCustom(new CustomEvent(stratScans)
+            Bundle params = new Bundle();
+            addParam(params, "id_name", id_name);
+            addParam(params, "screenName", name);
+            report(new CustomEvent(stratScans)
                             .putCustomAttribute("id_name", id_name)
-                            .putCustomAttribute("screenName", name)
-            );
+                            .putCustomAttribute("screenName", name),
+                    stratScans, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,10 +221,13 @@
 
         try {
             String timeSlot = getSlot();
-            Answers.getInstance().logCustom(new CustomEvent(loginSlot)
+            Bundle params = new Bundle();
+            addParam(params, "id_name", id);
+            addParam(params, "slot", timeSlot);
+            report(new CustomEvent(loginSlot)
                             .putCustomAttribute("id_name", id)
-                            .putCustomAttribute("slot", timeSlot)
-            );
+                            .putCustomAttribute("slot", timeSlot),
+                    loginSlot, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
